WeightPointMeasure can write its value as decimal text, but the same text cannot be turned back into a measure. Code that reads a stored "val" text has to parse it by hand first. A measure should be creatable straight from that text, so written values round-trip.

The class holds one long point value. It offers two constructors to set it: the no-argument constructor leaves it at 0, and the other constructor takes a long and stores it unchanged. Both getElements and getValueAsString turn the value into decimal text through Int64Helper.toString. The text form is therefore the type's natural serialized shape, but nothing in the type accepts it. Any reader of that text has to parse it by hand first.

I want to add a constructor that takes a String and delegates to the long constructor through this(Long.parseLong(value)). Delegating keeps the storing rule in one place: a negative value parsed from text is kept just as the long constructor keeps it, with no range check. I prefer a constructor over a static factory because the type is already built only through constructors, and this one mirrors the existing long overload. I also do not want a setter that takes text, since setValue(long) is the established mutator and a second one would duplicate it.

Long.parseLong decides the edge cases. Empty text, surrounding whitespace, a fraction such as "12.5", or a number outside the long range all throw NumberFormatException. I do not trim the input, because getValueAsString never produces whitespace, and quietly accepting it would hide malformed input. A leading '+' is accepted, as parseLong accepts it. Passing a null String also ends in NumberFormatException. Existing calls that pass a long still pick the long overload, so nothing current changes. The file's header comment says "either constructor can set it", which stops being true with a third constructor, so I update it.

A test should check the round trip for a few values. For example, new WeightPointMeasure("24") should give getValue() of 24, and getValueAsString() should give "24", assuming Int64Helper.toString matches Long.toString for plain decimals, which is probably so. For "-5", getValue() should give -5. For "abc" and "", the constructor should throw NumberFormatException. Today, none of these can be written without parsing first.

@@ -2,7 +2,8 @@
  * Holds one long measurement in points and writes it as a single "val" child element containing
  * its decimal text, with no attributes. getValueAsString, from ValueHolder, returns the same text,
  * so both output paths agree. The value is read and replaced through getValue and setValue, and
- * either constructor can set it.
+ * any constructor can set it, including one that parses the decimal text that getValueAsString
+ * produces, so a written value can be read back.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -62,6 +63,19 @@
         this.value = value;
     }
 
+    /**
+     * Initializes a new instance of the WeightPointMeasure from its decimal text.
+     *
+     * @param value The measurement in points as decimal text, in the form written by
+     *              getValueAsString.
+     * @throws NumberFormatException If the text is not a valid decimal long.
+     */
+    @ApiType
+    public WeightPointMeasure(String value) {
+        // The parsed value is stored as the long constructor stores it, with no range check.
+        this(Long.parseLong(value));
+    }
+
     @Override
     @ApiMember
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.WeighthPointMeasureType.GetAttributes()")
